Scrolling or refreshing the chapter content list does more work per row than it needs to. Each time a row is bound, the same content item is fetched from the list again and again, the completion colour is resolved afresh, and texts are set even when the row already shows them. Flashcard and terms rows first get a percentage and then have it blanked. Make binding a reused row cheap. Names, count lines, percentages, icons and separators must look exactly as they do now. It is fine for the two completion colours to stay fixed for an adapter's lifetime.

The expensive place in this adapter is the binding half of getView, because it runs for every row that scrolls in and again for every row on screen after a refresh. Inflation only happens when no recycled view is handed in, while the binding code runs on every call. Whatever is wasted there is multiplied by the scroll speed, so that is where I want to concentrate.

The first waste is plain repetition. The code calls list_contentUnderChapter.get(position) anew for each property. A video item, object id 1, costs five lookups: name, count line, completion for the colour test, completion for the text, and the object id. A terms item costs ten, because it falls through the tests for 1, 4 and 3, then the combined test for 6 and "Flashcard", then the second test for 6. An individual ArrayList lookup is cheap, so I do not expect this to dominate, but fetching the item once is free and makes the rest of the binding easier to read.

The second waste matters more. For object id 6 the percentage view is written twice in one bind. A terms item with completion 40 first builds the string "40% ", sets it, and a few branches later sets an empty string over it. Setting text on a TextView makes it rebuild its text layout and can ask the parent for a new layout pass, so two real text changes happen for a view that ends up blank. Deciding on the text before touching the view removes both the throwaway string and the intermediate state.

The third is that texts are set unconditionally. When the list is refreshed and most items have not changed, a recycled row often receives the name and count line it already carries. TextView does not treat an equal string as a no-op; it goes through its text update again. Comparing with getText() first is a short string comparison, far cheaper than that update, so I put the check in a small helper, setTextIfChanged, and use it for all three texts. TextUtils.equals handles null safely: if the model returns null, the comparison fails and setText receives null as it does today.

That comparison looks at characters only and ignores styling spans. The names and count lines are probably plain strings, since the model hands over a ready-made count line and an English name that is compared with equalsIgnoreCase, so nothing is lost. If someone later returns styled text with identical characters but different spans, this helper would need another look. I think that is an acceptable boundary for a list of short labels.

The colour is resolved through ContextCompat.getColor on every bind, although only two values are ever possible. I read both in the constructor and keep them in final fields. The consequence is that the colours no longer follow a configuration change that happens during the adapter's life. The list screen constructs the adapter with its own activity as context, so a recreated activity gets a new adapter and new colours. If that activity handles theme changes itself without being recreated, it would have to build a new adapter; that is probably not the case, but it is worth checking in the manifest.

I considered lazy resolution to avoid work in the constructor, but two resource reads per adapter are negligible and final fields are simpler than a flag. The inflater goes the same way: one LayoutInflater is obtained up front instead of once for each new row. The gain is small, yet it belongs with the same per-row cost. The inflate call keeps its layout and its null parent, because passing the real parent would change the layout parameters and possibly the look of the rows.

The icon choice moves into its own method that returns a drawable id, so getView sets the background exactly once. I keep the order of the tests and the meaning of each id: 1 is video, 4 chapter test, 3 study guide, and 6 is either flashcard or terms depending on the English name. Anything else returns 0, which still clears the background. I do not add an equality check for icons, because View.setBackgroundResource already returns early when it is given the non-zero resource it currently holds, and clearing an empty background is cheap as well.

Take a study guide with object id 3 and completion 100. Today the row gets the green colour, "100% " and the study guide icon after seven lookups. Afterwards it gets the same three results from one lookup, and if the row already shows "100% " that text is left alone. Now take a terms item with id 6 and completion 40 bound to a row that last showed another terms item. Today the view goes from empty to "40% " and back to empty; afterwards the wanted text is empty, the current text is empty, and the percentage view's text is not touched at all.

Recycling is the risk with any skip-if-equal approach. I compare against what the view itself holds, not against a remembered value in the holder or a remembered position, so there is no second copy of the state that could drift. A row going from a video at 75 to a flashcard compares "75% " with the empty string, finds a difference and clears it. The reverse direction works the same way. Text that came from the layout file is covered too, since getText() returns it on the first bind.

An item with id 6 and a null English name fails today at equalsIgnoreCase, and it still fails there; hiding that is a separate decision. The colour for id 6 rows is still set even though the text is blank, so a row reused for a video later never depends on what came before. The comment at the top of the class needs a small update as well, because texts are now set only when they differ.

Tests should pin the visible results and then the saving. Binding one recycled view in turn to a video at 75, a terms item at 40 and an item with id 9 should give "75% " with the video icon, an empty percentage with the terms icon, and "9"-type rows their percentage with no background. Completion 99 and 100 should fall on either side of the green colour. A text watcher on the percentage view could confirm that binding a second terms item to a terms row triggers no text change.

@@ -1,12 +1,14 @@
 /*
  * Lists a chapter's content items with a name, a prepared count line, a completion percentage and
  * a type icon chosen by object id. Rows are reused through a ViewHolder kept in the view tag. Each
- * bind sets the icon and the separator on both branches, so a recycled row does not keep its
- * earlier state. The last row hides its separator.
+ * bind sets the icon and the separator for every row, so a recycled row does not keep its
+ * earlier state; a text is only set when it differs from what the row already shows. The last row
+ * hides its separator.
  */
 package com.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class AdapterContentUnderChapter extends ArrayAdapter<ArrayList<PojoContentUnderChapter>> {
     Context context;
     ArrayList<PojoContentUnderChapter> list_contentUnderChapter;
+    private final LayoutInflater inflater;
+    // Resolved once per adapter; each bind picks one of the two.
+    private final int color_complete;
+    private final int color_incomplete;
 
     /**
      * Searches ArrayAdapter's internal store, not list_contentUnderChapter.
@@ -43,6 +49,9 @@
         super(context, layout);
         this.context = context;
         this.list_contentUnderChapter = list_contentUnderChapter;
+        this.inflater = LayoutInflater.from(context);
+        this.color_complete = ContextCompat.getColor(context,R.color.color_xsmall_green);
+        this.color_incomplete = ContextCompat.getColor(context,R.color.color_xsmall);
     }
 
     @Override
@@ -59,7 +68,6 @@
         if(view == null){
 
             holder = new ViewHolder();
-            LayoutInflater inflater =   LayoutInflater.from(context);
             v = inflater.inflate(R.layout.list_contentunderchapter1, null);
             holder.text_contentName = (TextView)v.findViewById(R.id.text_contentName);
             holder.text_contentlogo = (TextView)v.findViewById(R.id.text_contentlogo);
@@ -76,40 +84,15 @@
 
         }
 
-        holder.text_contentName.setText(list_contentUnderChapter.get(position).getItem_Name());
+        final PojoContentUnderChapter item = list_contentUnderChapter.get(position);
+        setTextIfChanged(holder.text_contentName, item.getItem_Name());
         // The count line comes already formatted from the model.
-        holder.text_contentNumber.setText(list_contentUnderChapter.get(position).getNumber_contentInside_toDisplay());
+        setTextIfChanged(holder.text_contentNumber, item.getNumber_contentInside_toDisplay());
         // Only exactly 100 turns green; 99 keeps the default colour.
-        if(list_contentUnderChapter.get(position).getIscompleted()==100){
-            holder.text_percentagecomplete.setTextColor(ContextCompat.getColor(context,R.color.color_xsmall_green));
-        }else {
-            holder.text_percentagecomplete.setTextColor(ContextCompat.getColor(context,R.color.color_xsmall));
-        }
-        // 75 shows "75% "; the object-id 6 branches below replace this with an empty string.
-        holder.text_percentagecomplete.setText(list_contentUnderChapter.get(position).getIscompleted()+"% ");
-        // Object id picks the icon: 1 video, 4 chapter test, 3 study guide, 6 flashcard or terms.
-        // Other ids show no icon, also on a recycled row that showed one.
-        if(list_contentUnderChapter.get(position).getObjectId()==1){
-            holder.text_contentlogo.setBackgroundResource(R.drawable.resources_video_icon);
-        }
-        else if(list_contentUnderChapter.get(position).getObjectId()==4){
-            holder.text_contentlogo.setBackgroundResource(R.drawable.resources_chaptertest_icon);
-        }
-        else if(list_contentUnderChapter.get(position).getObjectId()==3){
-            holder.text_contentlogo.setBackgroundResource(R.drawable.resources_studyguides_icon);
-        }
-        else if(list_contentUnderChapter.get(position).getObjectId()==6&& list_contentUnderChapter.get(position).getItem_Name_onlyenglish().equalsIgnoreCase("Flashcard")) {
-            holder.text_percentagecomplete.setText("");
-            holder.text_contentlogo.setBackgroundResource(R.drawable.ic_login_flashcard_icon);
-        }
-        else if(list_contentUnderChapter.get(position).getObjectId()==6){
-            holder.text_percentagecomplete.setText("");
-            holder.text_contentlogo.setBackgroundResource(R.drawable.resources_terms_icon);
-        }
-        else{
-            // Resource 0 clears the background.
-            holder.text_contentlogo.setBackgroundResource(0);
-        }
+        holder.text_percentagecomplete.setTextColor(item.getIscompleted()==100 ? color_complete : color_incomplete);
+        // 75 shows "75% "; flashcard and terms rows (object id 6) show no percentage.
+        setTextIfChanged(holder.text_percentagecomplete, item.getObjectId()==6 ? "" : item.getIscompleted()+"% ");
+        holder.text_contentlogo.setBackgroundResource(getIconResource(item));
         // With 5 items, index 4 hides the separator; it is set again on each bind because rows are
         // recycled.
         if (position==list_contentUnderChapter.size()-1){
@@ -121,6 +104,37 @@
         return v;
     }
 
+    /**
+     * Object id picks the icon: 1 video, 4 chapter test, 3 study guide, 6 flashcard or terms.
+     * Other ids give 0, which clears the background, also on a recycled row that showed an icon.
+     */
+    private static int getIconResource(PojoContentUnderChapter item){
+        if(item.getObjectId()==1){
+            return R.drawable.resources_video_icon;
+        }
+        if(item.getObjectId()==4){
+            return R.drawable.resources_chaptertest_icon;
+        }
+        if(item.getObjectId()==3){
+            return R.drawable.resources_studyguides_icon;
+        }
+        if(item.getObjectId()==6){
+            return item.getItem_Name_onlyenglish().equalsIgnoreCase("Flashcard")
+                    ? R.drawable.ic_login_flashcard_icon
+                    : R.drawable.resources_terms_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Setting a text rebuilds its layout even when it is the same, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
     /*****************Holding UI Components [ViewHolders] *****************/
     private class ViewHolder{
 
